When a reader registers successfully, the confirmation page gets nothing to work with: it cannot show the new card number, login id, validity dates or fees, so the person has to look these up elsewhere. After a successful registration, the confirmation view should receive a `readerInfo` model attribute describing the new card: card number, name, login id, reader type, library, start and end dates, and each fee plus the deposit and their total, as two-decimal amounts. The password must not be part of it. Failed registrations should keep returning to the form with their error messages as today.

The gap is in the success branch of the endpoint. When the wrapper's state is 0 the form view comes back with `errors` filled from `rrw.tipList`. Otherwise the method creates a `ModelAndView` for `gz_digit_reader_info` and returns it with no objects added. Whatever that page wants to say about the new card, this branch gives it nothing to say it with.

The information does exist a moment earlier. In `createReader`, when `state` is true, the card number, the name and the fee amounts are all still local variables. The method then adds one success tip and returns the wrapper, and everything else goes out of scope. The wrapper has fields for a command, some integers and a list of tips, but nowhere to put facts about the card, so the endpoint could not pass them on even if it wanted to.

The simplest move would be to hand the tips to the info view. That only yields the sentence saying the reader was created, which the page already conveys by being the page it is. Packing dates and amounts into more tip strings would be worse, because the view would receive finished sentences and could neither lay them out nor leave one out. The card data deserves its own carrier next to the tips.

I also consider giving the view the `Opac2ReaderAdapter` that is saved. It probably carries the password along with everything else, and a page model is no place for that. It also holds many empty fields, and its fees, if it has any, would need checking separately. Copying a chosen set of values makes it plain what the page can see, and the password simply never enters it.

Passing the wrapper itself as a model object is tempting too, but `ResponseResultWrapper` is a package-private inner class. Expression languages in views generally want public classes with getters, and this one has bare public fields. A `Map<String, Object>` avoids that: a view can read `readerInfo.rdenddate` or `readerInfo.fees.total` without any new public type. I use a `LinkedHashMap` so that a page that loops over the entries gets a stable and sensible order.

For keys I keep the names this code already uses: `rdid`, `rdname`, `rdloginid`, `rdtype`, `rdlib`, `rdstartdate` and `rdenddate`, with a nested `fees` map holding `checkfee`, `servicefee`, `idfee`, `deposity` and `total`. The spelling of `deposity` is odd, but inventing a second spelling for the view would only make the two harder to match. Nesting the amounts keeps them apart from the descriptive fields, and a page can skip the whole group if it has no use for it.

The amounts are doubles, and printing them raw gives things like 10.0 for ten units of money. I convert each one to a `BigDecimal` with two decimals, rounded half up. `BigDecimal.valueOf` matters here: it starts from the decimal text of the double, so 1.005 becomes 1.01, whereas the `BigDecimal` constructor would take the binary value just under 1.005 and give 1.00. I leave the results as numbers rather than strings, so a page can still test whether a fee is greater than zero.

The total is the sum of the rounded amounts, not a rounded sum of the raw doubles. Plain double addition turns 0.1 plus 0.2 into 0.30000000000000004, which looks silly on a receipt. More importantly, a total computed from the raw values could disagree with the four figures printed above it when a fee carries a fraction of a cent. Summing what is displayed makes the column always add up. Rounding applies to the summary only; the doubles themselves are left as they are.

Take a registration with `checkfee` 10.0, `servicefee` 0.0, `idfee` 5.0 and `deposity` 100.0 that succeeds. Under the present lines the wrapper comes back with state 1 and the success tip, and the info view is returned with an empty model. Under the new lines the same wrapper also carries the summary, and the view receives `readerInfo` with fees of 10.00, 0.00, 5.00 and 100.00 and a total of 115.00, next to the card number and dates. The zero fee stays in as 0.00, so the page can decide whether to show it.

Now take a registration whose transaction returns false. Today state is 0, the failure tip is added, and the form view is shown with that tip under `errors`. That stays exactly so. The summary is built only inside the branch where `state` is true, so the new field stays null, and the endpoint never reads it in its error branch. A wrapper returned early with validation tips also has no summary, since nothing else assigns one.

Some values may be empty. The login id probably comes from the mobile phone parameter, and I should check whether a blank one is allowed through; if it is, the summary holds an empty string under `rdloginid`. The end date is a string computed earlier and may also be empty if that computation fails. I pass both through unchanged rather than inventing placeholder text, because wording for a missing value belongs to the page. Every key is always present, which keeps the view's conditions simple.

Timing deserves a thought, because the summary is built after the transaction has reported success. An exception at that point would show an error to somebody whose card already exists. The code involved only puts values into maps and does decimal arithmetic, which cannot fail for finite amounts, and the fees are ordinary money values. I also keep the fee variables exactly as they stand at that moment. They are probably already adjusted for the library's waivers, which is what the page should show, and that is worth confirming.

The info page itself has to be changed separately before anyone sees the difference, since this only makes the data available to it. Until then an unused model attribute is harmless: the view names are unchanged, and so is the `errors` attribute. The existing tip stays in the wrapper as well, in case something later wants to use it. The two new imports come from the standard library, so no dependency changes.

A test should pin down both outcomes. With a DAO stub that accepts the reader, the endpoint should return `gz_digit_reader_info` with `readerInfo` holding the expected card number, dates and a total of 115.00 for the example above, and no entry with the password. With a stub that refuses, it should return `gz_digit_reader` with the failure tip under `errors` and no `readerInfo`. A further case with fees of 0.1 and 0.2 should give a total of exactly 0.30, and one with 1.005 should show 1.01, which guards the rounding choice.

@@ -21,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -194,6 +196,53 @@
 				map.put(key, 0);
 		}
 	}
+
+	/**
+	 * Converts a fee to an amount with exactly two decimals, rounded half up. valueOf starts from
+	 * the decimal text of the double, so 1.005 becomes 1.01 and 5.0 becomes 5.00.
+	 */
+	private BigDecimal toAmount(double fee) {
+		return BigDecimal.valueOf(fee).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Collects the fees of a registration for display. The total adds up the rounded amounts, so
+	 * it always matches the single figures shown next to it. A waived fee is kept as 0.00.
+	 */
+	private Map<String, Object> buildFeeInfo(double checkfee, double servicefee, double idfee, double deposity) {
+		BigDecimal checkAmount = toAmount(checkfee);
+		BigDecimal serviceAmount = toAmount(servicefee);
+		BigDecimal idAmount = toAmount(idfee);
+		BigDecimal depositAmount = toAmount(deposity);
+
+		Map<String, Object> fees = new LinkedHashMap<>();
+		fees.put("checkfee", checkAmount);
+		fees.put("servicefee", serviceAmount);
+		fees.put("idfee", idAmount);
+		fees.put("deposity", depositAmount);
+		fees.put("total", checkAmount.add(serviceAmount).add(idAmount).add(depositAmount));
+		return fees;
+	}
+
+	/**
+	 * Describes a newly created reader card for the info view. Every key is always present; a
+	 * value that is not known, such as a missing login id, stays an empty string. The password is
+	 * left out on purpose.
+	 */
+	private Map<String, Object> buildReaderInfo(String rdid, String rdname, String rdloginid, String rdtype,
+			String rdlib, String rdstartdate, String rdenddate, Map<String, Object> fees) {
+		Map<String, Object> readerInfo = new LinkedHashMap<>();
+		readerInfo.put("rdid", rdid);
+		readerInfo.put("rdname", rdname);
+		readerInfo.put("rdloginid", rdloginid);
+		readerInfo.put("rdtype", rdtype);
+		readerInfo.put("rdlib", rdlib);
+		readerInfo.put("rdstartdate", rdstartdate);
+		readerInfo.put("rdenddate", rdenddate);
+		readerInfo.put("fees", fees);
+		return readerInfo;
+	}
+
 	/**
 	 * Reads a birth date out of a 15- or 18-character identity string. For 15 characters,
 	 * characters 6-7 are a two-digit year prefixed with "19", followed by month and day. For 18
@@ -243,6 +292,11 @@
 		public Integer state = 0;
 		public Integer resend = 0;
 		public List<String> tipList = new ArrayList<>();
+		/**
+		 * Summary of the new reader card for the info view. It is set only when the reader was
+		 * added, and stays null as long as state is 0.
+		 */
+		public Map<String, Object> readerInfo;
 
 		public ResponseResultWrapper() {
 		};
@@ -496,10 +550,15 @@
 				currentOperator.getLibcode(), currentOperator.getLoginId(), ip);
 
 		rrw.state = state ? 1 : 0;
-		if (state)
+		if (state) {
 			rrw.addTip("新建读者成功!");
-		else
+			// The reader exists from here on, so the summary describes a card that is really
+			// stored.
+			Map<String, Object> fees = buildFeeInfo(checkfee, servicefee, idfee, deposity);
+			rrw.readerInfo = buildReaderInfo(rdid, rdname, rdloginid, rdtype, rdlib, rdstartdate, rdenddate, fees);
+		} else {
 			rrw.addTip("新建读者失败!");
+		}
 
 		return rrw;
 	}
@@ -559,6 +618,9 @@
 			mav.addObject("errors", rrw.tipList);
 		} else {
 			mav = new ModelAndView("gz_digit_reader_info");
+			// The view reads the card data by key, for example readerInfo.rdenddate or
+			// readerInfo.fees.total.
+			mav.addObject("readerInfo", rrw.readerInfo);
 		}
 
 		return mav;
